A multi-choice question in the chat accepts any number of answers: each tap on a SELECT option toggles it, and nothing stops the user from choosing all of them. Some questions only make sense with a few answers, such as "pick up to two". Let whoever sets up the layout action give an optional upper limit on how many options may be selected. A tap that would exceed it should be ignored and send nothing, while unselecting must always work. Zero or less means no limit. Existing callers, replies and the upload reset must behave as they do now.

In mode 0 a SELECT tap walks over the cloned layouts of the message, finds the one whose id equals the tapped layout's id and flips its selected flag. The other options keep their state, which is what makes this a multiple choice. There is no step between cloning the layouts and flipping the flag that asks how many are already selected, so the only upper bound is the number of options in the message.

The need follows from that. A question that wants at most two answers cannot be expressed through this listener: the third tap selects the third option just as the first tap selected the first, and the layouts then go out through updateChats with three selected. Whoever receives the answer has to decide which ones to discard, and the user never learns that one was too many. The tap is the natural place to hold the line.

The limit has to come from the code that builds the listener. The primary table already carries the action key, so reading a limit from it is tempting, but that would invent a key in data that probably originates on a server, and I have no basis for its name or type. A constructor argument keeps the decision on the client side and commits no stored or transmitted format to anything. If such a key is agreed later, the caller can read it and pass the number along.

The emoji button handler is built with the present eight-argument layout-action constructor, so that signature has to stay. I keep it and let it delegate to a nine-argument one, passing NO_SELECTION_LIMIT. The upload-reset constructor needs a value too, since the new field is final, and it gets the same constant. Mode 1 never consults it. Both existing ways of constructing the listener therefore compile and act as before, and a limit only takes effect once a caller asks for one.

For what happens at the limit, I considered unselecting an earlier option to make room. The layouts hold only a selected flag, with nothing here recording the order of the taps, so I would be guessing which option to drop, and the user would see an answer vanish without touching it. Ignoring the extra tap is predictable. Someone who wants a strict one-of-many swap already has REPLY, which marks only the tapped layout as selected.

The check must separate selecting from unselecting. If I only compared the number of selected options with the limit, a user with two of two selected could no longer unselect either of them and would be stuck. So isSelectionLimitReached returns false as soon as it meets a selected layout whose id matches the tapped one, and otherwise counts the selected layouts and compares the count with the limit using greater-or-equal.

Take options A, B and C with A and B selected, and a limit of 2. Today a tap on C flips its flag and leaves all three selected. With the limit, the count reaches 2, C is not among the selected layouts, 2 >= 2 holds, and onClick returns before the loop, so no flag changes and updateChats is not called. A tap on B in the same state meets B as a selected layout, the check answers false, and the loop unselects it, leaving only A, exactly as it does now.

With only A selected and the same limit, a tap on C counts 1, and 1 >= 2 is false, so C becomes selected. Without a limit, the method answers false before it looks at any layout, so the third tap from the previous example still selects C. I treat negative numbers like zero instead of throwing: a caller computing a limit from odd data then gets today's unlimited behaviour, not a crash while a message is being bound. The field comment says so.

A message can also arrive with more options selected than the limit allows, say three with a limit of 2. I do not trim that state, because silently discarding answers is worse than tolerating them. The user can tap selected options to bring the number down, and cannot add another until fewer than two remain. Comparing with greater-or-equal, not equality, is what keeps this case closed.

The count uses the same cloned list that the loop is about to toggle, not the flag on the tapped layout object held in obj6. That way the check and the toggle always agree on the current state, even if obj6 is an older copy of the layout. Since the list is a clone and the return comes before any setSelected call, an ignored tap leaves nothing half changed. Every selected layout counts, whatever its content, because what the user sees as selected is what the limit should be about.

Two comments would stop being accurate. The class comment says both mode-0 actions send a cloned chat and the layouts, which is no longer so for a tap past the limit, and the comment on toggling says several options can be selected at once, which now depends on the limit. Both need to mention it. I leave out any message to the user, because the wording and the place for it belong to the screen; the ignored tap simply leaves the option unselected.

Tests should pin down the boundary and the unchanged default. With a limit of 2, the second selection goes through, the third makes no call to updateChats, and unselecting at the limit does make one. A limit of 1 should allow one option, refuse a second, and accept the second once the first is unselected. Zero, a negative number and the eight-argument constructor should all let every option be selected. A REPLY tap with a limit set should still send its answer, since only the SELECT branch asks the question.

@@ -2,7 +2,8 @@
  * Handles taps on a chat message's interactive layouts in one of two modes, fixed by the
  * constructor used. In mode 0, REPLY marks only the tapped layout as selected and sets the reply
  * text, while SELECT toggles the tapped layout and rebuilds the value from every selected option.
- * Both mode-0 actions send a cloned chat and the layout list to ChatViewModel.updateChats. Mode 1
+ * Both mode-0 actions send a cloned chat and the layout list to ChatViewModel.updateChats, except
+ * that a SELECT tap which would exceed the optional selection limit is ignored. Mode 1
  * resets the upload widgets and submits an empty cloned chat through ChatSubmitHelper. The generic
  * obj fields hold different types in each mode, so each branch casts them back.
  */
@@ -47,12 +48,22 @@
     public final Object obj7;
     // 0: layout action (reply or select), 1: reset the upload views and submit an empty value
     public final int mode;
+    /**
+     * Selection limit that lets any number of SELECT options be selected at once.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+    /**
+     * The most options that SELECT taps may leave selected at once. Zero or less means there is no
+     * limit. REPLY and mode 1 do not use it.
+     */
+    public final int maxSelections;
 
     /**
      * Upload-reset constructor; it sets mode 1, so onClick takes the default branch.
      */
     public ChatActionClickListener2(Group group, ImageView imageView, TextView textView, Button button, Button secondButton, ProgressBar progressBar, ZDChat mChat, ChatViewModel handler) {
         mode = 1;
+        maxSelections = NO_SELECTION_LIMIT;
         obj1 = group;
         obj3 = imageView;
         obj4 = textView;
@@ -65,10 +76,20 @@
 
     /**
      * Layout-action constructor; selected may be null, and primary must hold an action key. Any
-     * action other than REPLY or SELECT makes a tap do nothing.
+     * action other than REPLY or SELECT makes a tap do nothing. SELECT taps have no selection limit.
      */
     public ChatActionClickListener2(Hashtable primary, ZDChat mChat, Hashtable selected, String title, ZDMessage msg, ZDLayoutDetail item, ChatViewModel handler, Gson gson) {
+        this(primary, mChat, selected, title, msg, item, handler, gson, NO_SELECTION_LIMIT);
+    }
+
+    /**
+     * Layout-action constructor with a selection limit; the other arguments are the same as in the
+     * constructor without one. Once maxSelections options are selected, a SELECT tap on a further
+     * option is ignored until one of them is unselected.
+     */
+    public ChatActionClickListener2(Hashtable primary, ZDChat mChat, Hashtable selected, String title, ZDMessage msg, ZDLayoutDetail item, ChatViewModel handler, Gson gson, int maxSelections) {
         mode = 0;
+        this.maxSelections = maxSelections;
         obj1 = primary;
         this.mChat = mChat;
         obj3 = selected;
@@ -79,6 +100,29 @@
         obj7 = gson;
     }
 
+
+    /**
+     * Tells whether a SELECT tap has to be ignored because it would select one option too many.
+     * Tapping an option that is already selected unselects it, so that is never refused.
+     */
+    private boolean isSelectionLimitReached(ArrayList<ZDLayoutDetail> layouts) {
+        if (maxSelections <= NO_SELECTION_LIMIT) {
+            return false;
+        }
+
+        int selectedCount = 0;
+        for (ZDLayoutDetail layoutDetail : layouts) {
+            if (layoutDetail.isSelected()) {
+                if (layoutDetail.getId().equals(((ZDLayoutDetail) obj6).getId())) {
+                    return false;
+                }
+                selectedCount++;
+            }
+        }
+        // A message may already hold more selected options than the limit allows; those stay
+        // selected, but no further option can be added.
+        return selectedCount >= maxSelections;
+    }
 
     @Override
     public final void onClick(View v) {
@@ -123,12 +167,18 @@
 
                         ArrayList<ZDLayoutDetail> layouts = ZDUtil.cloneList(new ArrayList<>(((ZDMessage) obj5).getLayouts()));
 
+                        if (isSelectionLimitReached(layouts)) {
+                            // Nothing has been toggled yet, so the tap leaves no trace and no
+                            // chat is sent.
+                            return;
+                        }
+
                         for (ZDLayoutDetail child : layouts) {
 
                             if (child.getId().equals(((ZDLayoutDetail) obj6).getId())) {
                                 // Toggling lets a second tap on the same option unselect it, while
                                 // the other options keep their state, so several can be selected
-                                // at once.
+                                // at once, up to the selection limit if there is one.
                                 child.setSelected(!child.isSelected());
                             }
 
